When a user picks a pickup or delivery address and the order screen never opens, the log gives no clue why. Make the "OrderLog" output show what each picker result contained, which addresses are filled, and whether the delayed launch went ahead, without logging address contents.

onActivityResult works silently today. It reads "Bean" from the returned data, puts it in viewModel.pickupAddress for request code 1 or viewModel.deliveryAddress for request code 2, and calls scheduleOrderLaunch. A result with neither a Bean nor the qu_bean and shou_bean pair, a Bean under another request code, and a first pick that is still waiting for its partner all look the same from outside: nothing happens. The delayed task adds another silent case, because it simply returns when ctx is null or isAdded is false.

I log at the points where the outcome is decided, under the existing "OrderLog" tag. The first message gives type, requestCode, resultCode and the names of the extras. The names matter because a combined result carries qu_bean and shou_bean instead of Bean, and a plain "no Bean" flag would make it look empty. type is useful because both MainActivity and MainFragment create one fragment of type 2 and one of type 1. After the when, a second message says whether each address is set. I print only key names, booleans, the type and the request and result codes, since the addresses are personal data and their contents do not help to explain a missing launch.

Take a Bean under request code 1 while the delivery address is empty. Today this logs nothing here; afterwards the log ends with "pickup set = true, delivery set = false", which explains the wait. A Bean under request code 3 still fills nothing and still reaches scheduleOrderLaunch, but the new else branch writes a warning containing requestCode = 3. If data is null, the safe calls print extras = null and nothing else happens.

In the timer task, the early return stays under the same condition and now writes a warning first, while the normal path writes a debug line before it builds the intent. The order of the existing calls does not change. A test should pin down that request codes 1 and 2 still set their own address, that any other code sets neither, and that a detached fragment still launches nothing.

@@ -189,13 +189,19 @@
             navigateToNewOrder(quAddress!!, shouAddress!!)
         }
         val bean = data?.getParcelableExtra<AddressBean>("Bean")
+        // Only the names of the extras are logged, never the addresses they hold.
+        Log.d("OrderLog", "onActivityResult type = $type, requestCode = $requestCode, " +
+                "resultCode = $resultCode, extras = ${data?.extras?.keySet()?.joinToString()}")
         if (bean != null) {
-            // A Bean arriving under any other request code fills no slot, but scheduleOrderLaunch
-            // still runs and checks both slots.
+            // A Bean arriving under any other request code fills no slot and is logged as a
+            // warning, but scheduleOrderLaunch still runs and checks both slots.
             when (requestCode) {
                 1 -> viewModel.pickupAddress.set(bean)
                 2 -> viewModel.deliveryAddress.set(bean)
-            }
+                else -> Log.w("OrderLog", "Bean fills no slot, requestCode = $requestCode")
+            }
+            Log.d("OrderLog", "pickup set = ${viewModel.pickupAddress.get() != null}, " +
+                    "delivery set = ${viewModel.deliveryAddress.get() != null}")
             scheduleOrderLaunch() // 启动计时器逻辑
         }
     }
@@ -220,7 +226,11 @@
                     val ctx = context
                     // The task runs 500 ms later on the timer's thread, so it skips the launch if
                     // the fragment has been detached in the meantime.
-                    if (ctx == null || !isAdded) return
+                    if (ctx == null || !isAdded) {
+                        Log.w("OrderLog", "order launch skipped, fragment detached, type = $type")
+                        return
+                    }
+                    Log.d("OrderLog", "launching order screen, type = $type")
                     val intent = Intent(ctx, HelpSendTakeActivity::class.java)
                     intent.putExtra("Type", type) // 传递类型
                     intent.putExtra("PosStart", viewModel.pickupAddress.get() as Parcelable?)
